The wind speed view repeats the same "convert from km/h, truncate to a whole number, turn it into text" expression in four switch branches, differing only in the converter used. Simplify this so each unit names only its conversion, with the same text shown for every unit.

Right now `update` reads the wind speed as an int and switches on the user's unit. The KPH and default branches print the raw number. MPH, MPS, KTS and BEAUFORT each contain a near-identical line: `String.valueOf((int) UnitConverter.X.convert(Double.valueOf(windSpeed)))`. Only the converter constant differs between them. The truncation and the string conversion are written four times, so a change to either, such as rounding instead of truncating, has to be made in every branch. A branch that gets missed would quietly behave differently from its neighbours.

I want the switch to produce only a numeric value in the chosen unit. I will hold that value in a local `double converted`. The converted branches assign the converter result, and the default branch assigns `windSpeed` itself. After the switch, one line does the `(int)` cast, the `String.valueOf` and the label append together. KPH then needs no case of its own and falls into `default` with the unlisted units, since both produced the unconverted number before. I considered holding the converter object in a variable and calling it once, but that needs a declared type for the converter constants. Storing the numeric result avoids that and keeps the existing call form unchanged. The truncation comment moves to the single cast, and the comment on `default` now says that it covers KPH as well.

The outputs must stay identical. For 20 km/h in MPS the converter gives about 5.56 today, and `(int)` yields "5". The same value now passes through `converted` and is cast once, so the view still shows "5" plus the label. For 20 km/h in KPH the old path gives `String.valueOf(20)`, which is "20". The new path assigns 20.0 and casts back to 20, so it also gives "20". An int always round-trips exactly through a double, so negative or zero readings come out the same too.

The label still comes from `settings.getWindSpeedUnit().getId()`, the same unit the switch reads. When the application context is not the expected type, `output` stays null and `setText(null)` is still called. A test should cover each unit with a fixed km/h value and check that the text matches the truncated conversion plus the label.

@@ -39,31 +39,29 @@
 		if (context instanceof WeatherShotApplication) {
 			Settings settings = ((WeatherShotApplication) context).getSettings();
 			int windSpeed = data.getWindSpeedValue();
+			double converted;
 			switch (settings.getWindSpeedUnit()) {
-				case KPH:
-					output = String.valueOf(windSpeed);
-					break;
 				case MPH:
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(Double.valueOf(windSpeed)));
+					converted = UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(Double.valueOf(windSpeed));
 					break;
 				case MPS:
-					// Truncating cast, so 20 km/h (about 5.6 m/s) shows as 5.
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(Double.valueOf(windSpeed)));
+					converted = UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(Double.valueOf(windSpeed));
 					break;
 				case KTS:
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(Double.valueOf(windSpeed)));
+					converted = UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(Double.valueOf(windSpeed));
 					break;
 				case BEAUFORT:
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(Double.valueOf(windSpeed)));
+					converted = UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(Double.valueOf(windSpeed));
 					break;
-				// Unlisted units fall back to the unconverted number.
+				// KPH and unlisted units keep the unconverted number.
 				default:
-					output = String.valueOf(windSpeed);
+					converted = windSpeed;
 					break;
 			}
 			Resources resources = getResources();
-			// The label resource comes from the same unit read by the switch.
-			output = output + resources.getString(settings.getWindSpeedUnit().getId());
+			// Truncating cast, so 20 km/h (about 5.6 m/s) shows as 5. The label resource comes from the
+			// same unit read by the switch.
+			output = String.valueOf((int) converted) + resources.getString(settings.getWindSpeedUnit().getId());
 		}
 		setText(output);
 	}
